Reopening the payment date dialog always starts from today, so correcting one detail means choosing everything again. It should open on the date and time already entered, if that day is still allowed. A rejected day from an earlier opening must not affect the new one.

Each time the dialog is built, picker.init receives the year, month and day of instance, which the comment there describes as today's date. Nothing in that stretch looks at what dateInput already holds, and nothing sets the time picker, so it probably shows the current time. Someone who only wants to fix the minutes has to find the day again, and a quick confirm can replace a correct earlier day with today.

I derive a start calendar from the field's text and feed both pickers from it. The field is the right source, because selectedDate only records what the date listener last reported, even if the dialog was then dismissed, and it carries no time. The text is probably written by the confirm button as a date, two spaces and an unpadded time; I should check that against the pattern I parse with. start begins as a clone of instance, so an empty or unreadable field still gives today and the opening time.

Two edge cases matter. The page may stay open until the entered day falls out of the seven-day window, so I compare that day's midnight with now minus 604800000 ms and keep today if it is older. The other is dateAllowed, which survives between openings: a rejected day followed by a dismissal leaves it false. With the dialog now opening on an earlier valid day, confirm would probably still treat that day as rejected. Every start day is allowed, so I set the flag to true on each opening, and its comment has to say so.

Take a field holding "2024-05-03  9:5" and a dialog opened on 6 May 2024 at 14:30. At present the date picker opens on 6 May; with the change it opens on 3 May, with the time at 9:05. With "2024-04-20  9:5" both versions open on 6 May, and the new one sets 14:30. A test should pin down those two cases, the empty field, and a reopening after a rejected day was dismissed.

@@ -100,8 +100,8 @@
      */
     private String selectedDate;
     /**
-     * Set by the date listener and read by the confirm button. It starts true and is kept between
-     * dialog openings, so it changes only when the user moves the date.
+     * Set by the date listener and read by the confirm button. Each dialog opening resets it to
+     * true, because the dialog always opens on an allowed day.
      */
     private boolean dateAllowed = true;
 
@@ -447,8 +447,22 @@
                 }
             });
             builder.setView(dialogView);
-            // The picker opens on today's date.
-            picker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            // The pickers open on the date and time already in the field, or on the opening moment
+            // if the field is empty or its day has dropped out of the last seven days.
+            Calendar start = (Calendar) instance.clone();
+            try {
+                String entered = dateInput.getText().toString();
+                // This pattern reads only the day, so it parses to midnight as in onDateChanged.
+                Date enteredDay = new SimpleDateFormat("yyyy-MM-dd").parse(entered);
+                if (enteredDay.getTime() >= System.currentTimeMillis() - 604800000) {
+                    start.setTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm").parse(entered));
+                }
+            } catch (ParseException e) {
+            }
+            dateAllowed = true;
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+            picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     // DatePicker months are zero-based, hence monthOfYear + 1; the parts are not
